Choosing a fan model and giving the quantities it works with are unrelated property settings today, so a fan can receive a volume flow and still be marked as another model. Callers should be able to select the volume flow or quadratic model together with its quantities in one step.

The fan model is an Integer stored under OPT_FAN_MODEL, with 0 for volume flow, 1 for pressure drop and 2 for quadratic. The quantities are separate entries such as VOLUME_FLOW, which starts at zero cubic metres per second. Nothing next to the constants says which entries go with which model, and nothing ties the two settings together. Code that sets up a fan has to know the pairing and make every call itself; if it forgets the model, the flow it stored is probably ignored when the fan is used.

I want one operation per model that writes the model and its quantities together: volume flow with VOLUME_FLOW, quadratic with MAX_FLOW and MAX_PRESSURE. Inferring the model whenever VOLUME_FLOW is written would be the other route, but then the outcome would depend on the order in which properties are set, and code that sets them individually today would get a different model. Explicit methods leave that way of working alone. I also want the constants to say which entries they go with. The pressure drop model stays out of this, because its pairing is not as plain and I would rather not guess it.

Take a fan whose model entry is 2. Setting VOLUME_FLOW to 0.5 cubic metres per second through the property alone leaves the model at 2. With the new operation the same flow gives model 0 and VOLUME_FLOW 0.5. Selecting the quadratic model afterwards with a maximum flow of 1.0 and a maximum pressure of 200 pascal gives model 2 with those two limits, while VOLUME_FLOW still reads 0.5.

Keeping the other model's values is deliberate: clearing them would throw away input that someone switching back may want. RAMP_ID is not touched either, so the dependency it contributes stays as it was. The values are stored as given, without a check of unit or sign, just as when the properties are set directly. A test should pin down the model entry and the quantities after each call, and that switching from one model to the other keeps the earlier quantities.

@@ -27,8 +27,10 @@
     /*
      * values of OPT_FAN_MODEL:
      */
+    /** goes with VOLUME_FLOW, see {@link #setVolumeFlowModel} */
     public static final Integer FAN_MODEL_VOLFLOW = 0;
     public static final Integer FAN_MODEL_PRESDROP = 1;
+    /** goes with MAX_FLOW and MAX_PRESSURE, see {@link #setQuadraticModel} */
     public static final Integer FAN_MODEL_QUADRATIC = 2;
 
     /* time delay */
@@ -68,6 +70,25 @@
         comp.setProp("VOLUME_FLOW", new UnitDouble(0, SI.METER.pow(3).divide(SI.SECOND)));
     }
 
+    /**
+     * Selects the volume flow model together with its flow rate. The
+     * quantities of the other models are kept.
+     */
+    public void setVolumeFlowModel(UnitDouble volumeFlow) {
+        setProp(OPT_FAN_MODEL, FAN_MODEL_VOLFLOW);
+        setProp("VOLUME_FLOW", volumeFlow);
+    }
+
+    /**
+     * Selects the quadratic model together with its maximum flow rate and
+     * maximum pressure. The quantities of the other models are kept.
+     */
+    public void setQuadraticModel(UnitDouble maxFlow, UnitDouble maxPressure) {
+        setProp(OPT_FAN_MODEL, FAN_MODEL_QUADRATIC);
+        setProp("MAX_FLOW", maxFlow);
+        setProp("MAX_PRESSURE", maxPressure);
+    }
+
     @Override
     public void takeDepSnapshot(DepList list) {
         addDep(list, "RAMP_ID");
